A grid text cell that is taller than its text can show the text only at the top or in the vertical middle, and that choice is fixed for good when the renderer is constructed. Grids also need text resting on the bottom of the cell, for example to line up with the last line of a taller neighbour. Allow top, middle or bottom to be chosen on an existing renderer, and reject any other value. The text pane should keep the border it has when the choice changes, with its insets reported consistently. Existing renderers must draw exactly as they do now.

The renderer has one way of moving text down in a tall cell. Before painting, it measures the pane's preferred height against its actual height, stores half of the difference in centerOffset, and lets CenteringBorder add that number to the top inset while the paint runs. Afterwards the number goes back to zero. The mechanism itself is sound, and it does not care whether the number is half of the spare height or all of it.

What stands in the way is how the mode is recorded. The constructor either installs a CenteringBorder or writes -1 into centerOffset, and from then on -1 means that the whole calculation is skipped. So a single int is both a measurement and an on/off flag. It has no room for a third position, and nothing lets a caller change it once the object exists.

I want the mode in a field of its own, holding one of the Swing constants TOP, CENTER or BOTTOM, with centerOffset left as a plain measurement. Stretching the sentinel to something like -2 for bottom would need fewer lines, but paint overwrites centerOffset with zero before it measures, so the mode would be lost on the first paint. A separate field avoids that and reads better.

For the public side I prefer a setter and a getter to another constructor. The constructors already take booleans, and callers use the no-argument form, a single false, and false together with a second flag. A setter leaves all of those compiling with the same meaning: true still gives the middle and false still gives the top. It also covers the need to change the position on a renderer that is already in use.

Take a pane 50 high whose text prefers 20. Today a centering renderer computes (50 - 20) / 2 and moves the text down by 15, while a non-centering one skips the block and moves it by nothing. With the new field, the middle still gives 15 and the top still gives nothing, but the bottom takes the full 30, so the text ends exactly where the pane ends.

A second input checks the other branch. If the text prefers 60 in the same pane of 50, the comparison prefHeight < currentHeight is false and the offset is 0 in both the middle and bottom modes. Text that does not fit therefore starts at the top whatever the setting. That is what centering does at present, and I think it is right for the bottom too, since a negative offset would hide the first line.

The border needs more care than the arithmetic. A renderer built with false never gets a CenteringBorder, so an offset computed for it would have no effect. The setter therefore has to install one when the mode is anything but top and the pane does not have one yet. I wrap the border that the pane already has instead of passing null, because dropping it could shift the text sideways or lose its margins as a side effect of a purely vertical choice.

When the mode goes back to top, I leave the wrapper in place. With an offset of zero it adds nothing to the inner border's insets and simply delegates the painting, so unwrapping would bring bookkeeping and no visible gain. One consequence is that a border supplied by the look and feel, once wrapped, probably no longer gets replaced when the look and feel changes. The centering constructor already puts its own border on the pane, so this is not a new kind of limitation.

Wrapping a real border exposes two weak points in CenteringBorder that did not matter while the constructor passed null. The first is that it takes the Insets object returned by the inner border and adds to its top field. The Border interface does not promise a fresh object, so an inner border that hands out a shared instance would gain another 30 each time the insets are read during a paint in the example above. Copying the four values into our own object removes that risk.

The second is that AbstractBorder has a two-argument getBorderInsets, which JComponent uses for getInsets(Insets), and its default implementation just fills in zeros. With a null inner border and no offset, zeros happen to be correct. Around a border with real insets they would contradict the one-argument form. I put the calculation in the two-argument method and let the other one call it, so both give the same answer. For a centering renderer that means getInsets(Insets) also includes the offset during a paint, as getInsets() already does.

The static getCenterOffset has to keep its contract. It hands out the raw field, so a non-centering renderer answers -1, and code elsewhere may well test for that. Since the field no longer carries the flag, the accessor returns -1 itself when the mode is top. In the other two modes it returns the padding of the paint in progress, which for the bottom is the full spare height. The name is then slightly narrow, but keeping it is better than breaking whoever calls it.

There is one leftover to guard against. If super.paint throws, the reset after it does not run and a positive offset stays behind. The next paint in the middle or bottom mode clears it before measuring, but the top mode skips that block. A switch to top at that moment would keep stale padding, so the setter zeroes centerOffset as well. The setter also calls repaint, so a renderer that happens to be on screen picks up the new position.

The setting applies to drawing through the panel and nothing else. One caller takes the text component out and uses it as an input field on its own; the panel's paint does not run for that pane, so the offset stays zero there. Likewise, mapping a mouse position to a text position between paints ignores the offset, as it does for centered text now. Making that exact would mean keeping the offset in the layout permanently, which is a different design, so I leave it and say in the method comment that the position is applied while painting.

A test should use a pane with known heights and read the offset while painting, through getCenterOffset. It should pin 15 for the middle, 30 for the bottom and -1 for the top with the 20-in-50 case, and 0 for middle and bottom when the text is taller than the pane. It should check that a renderer built with false and then set to bottom keeps the pane's earlier insets between paints, in both forms of getInsets, and that an inner border returning a shared Insets object finds it unmodified. Finally, a value such as JLabel.LEFT must raise IllegalArgumentException and leave the earlier mode in place.

@@ -2,10 +2,10 @@
  * Renders a grid cell as a styled text pane inside a panel, with an optional icon label placed
  * around it. prepareRenderer applies the cell style, turns the context's alignment, colors,
  * underline and font into one attribute set, and reloads the pane's document with the value's text
- * in those attributes. When built to center vertically, paint measures the pane before each paint
- * and stores the spare height in centerOffset, which CenteringBorder adds as extra top inset so
- * short text sits in the middle of a tall cell. A centerOffset of -1 marks the non-centered mode
- * and switches this off.
+ * in those attributes. Short text can sit at the top, in the middle or at the bottom of a tall
+ * cell: the constructor picks top or middle, and setVerticalTextAlignment can change it later.
+ * Unless the text is top-aligned, paint measures the pane before each paint and stores the
+ * distance to move the text down in centerOffset, which CenteringBorder adds as extra top inset.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -41,8 +41,13 @@
 
 	private JTextPane textPane;
 	/**
-	 * Holds -1 when vertical centering is off; otherwise it is the top padding for the paint in
-	 * progress, and it is 0 between paints.
+	 * Where the text sits in a cell taller than the text needs: JLabel.TOP, JLabel.CENTER or
+	 * JLabel.BOTTOM.
+	 */
+	private int verticalTextAlignment = JLabel.CENTER;
+	/**
+	 * The top padding for the paint in progress; it is 0 between paints and always 0 for
+	 * top-aligned text.
 	 */
 	private transient int centerOffset = 0;
 
@@ -74,7 +79,7 @@
 		if (centeredVertically) {
 			textPane.setBorder(new CenteringBorder(null));
 		} else {
-			centerOffset = -1;
+			verticalTextAlignment = JLabel.TOP;
 		}
 	}
 
@@ -94,6 +99,35 @@
 
 	public void setTextFieldName(String name) {
 		textPane.setName("tf" + name);
+	}
+
+	public int getVerticalTextAlignment() {
+		return verticalTextAlignment;
+	}
+
+	/**
+	 * Choose where the text sits in a cell that is taller than the text needs. The position is
+	 * applied while this panel paints; text that does not fit always starts at the top.
+	 *
+	 * @param alignment JLabel.TOP, JLabel.CENTER or JLabel.BOTTOM
+	 */
+	public void setVerticalTextAlignment(int alignment) {
+		if (alignment != JLabel.TOP && alignment != JLabel.CENTER && alignment != JLabel.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical text alignment: " + alignment);
+		}
+
+		verticalTextAlignment = alignment;
+		// A paint that failed may have left its padding behind, and top-aligned painting never
+		// resets it.
+		centerOffset = 0;
+
+		// A renderer built for top alignment still has the pane's own border. It is wrapped, not
+		// replaced, so the pane keeps its margins. The wrapper may stay when going back to top,
+		// since it adds nothing while the offset is 0.
+		if (alignment != JLabel.TOP && !(textPane.getBorder() instanceof CenteringBorder)) {
+			textPane.setBorder(new CenteringBorder(textPane.getBorder()));
+		}
+		repaint();
 	}
 
 	/**
@@ -248,15 +282,18 @@
 		}
 
 		try {
-			if (centerOffset != -1) {
+			if (verticalTextAlignment != JLabel.TOP) {
 				// Resetting to 0 first keeps the pane's preferred height from including the
 				// padding of an earlier paint. For example, a preferred height of 20 in a pane 50
-				// high gives an offset of (50 - 20) / 2 = 15.
+				// high leaves 30 spare: bottom text moves down by 30, centered text by 15.
 				centerOffset = 0;
 				int prefHeight = this.textPane.getPreferredSize().height;
 				int currentHeight = this.textPane.getHeight();
 				if (prefHeight < currentHeight) {
-					centerOffset = (currentHeight - prefHeight) / 2;
+					centerOffset = currentHeight - prefHeight;
+					if (verticalTextAlignment == JLabel.CENTER) {
+						centerOffset /= 2;
+					}
 				} else {
 					centerOffset = 0;
 				}
@@ -296,23 +333,37 @@
 
 		@Override
 		public Insets getBorderInsets(Component c) {
-			final Insets result;
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		/**
+		 * JComponent.getInsets(Insets) asks this method, and the inherited version would report
+		 * zeros whatever the inner border says.
+		 */
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(0, 0, 0, 0);
 			if (innerBorder != null) {
-				result = innerBorder.getBorderInsets(c);
-			} else {
-				result = new Insets(0, 0, 0, 0);
+				// Copied because the inner border may hand out a shared object, which must not
+				// collect the offset of every paint.
+				Insets inner = innerBorder.getBorderInsets(c);
+				insets.set(inner.top, inner.left, inner.bottom, inner.right);
 			}
 
 			if (centerOffset > 0) {
-				result.top += centerOffset;
-			}
-
-			return result;
-		}
-	}
-
+				insets.top += centerOffset;
+			}
+
+			return insets;
+		}
+	}
+
+	/**
+	 * Returns -1 for top-aligned text; otherwise the top padding for the paint in progress, which
+	 * is 0 between paints.
+	 */
 	public static int getCenterOffset(GridCellTextAreaRenderer renderer) {
-		return renderer.centerOffset;
+		return renderer.verticalTextAlignment == JLabel.TOP ? -1 : renderer.centerOffset;
 	}
 
 	/**
